A node description cannot say anything about the boolean setting that a node takes between its source and its enabled state. The description always builds the node with that setting off and forces it back to off on every update, so a screen that needs it on has no way to keep it on. I want the description to carry that setting: existing callers get exactly today's behaviour and hash values, and a caller that asks for it on gets a node created and kept that way. Two descriptions that differ only in this setting must not count as equal.

The class has two jobs. It builds a NodeImpl once in create and rewrites that node's properties in place on every update. NodeImpl's constructor and its applyProperties method both take seven values, in the order binding, source, a boolean, enabled, a fifth value, config and mode. The description fills the boolean with a literal false and the fifth value with a literal null, and the comment in create states this outright. The hash code does the same: the comment there says 1237 is the hash of the constant false flag, and the literal 1237 is folded in where a real field would go.

So the boolean that NodeImpl accepts cannot be set through this description. create always passes false. Worse, update passes false on every call, so even if something else turned the setting on, the next update would turn it off again. That is a real gap in what the description can express, not a matter of tidiness. The fifth argument has the same problem, but the only thing I can tell about its type here is that null is acceptable. I leave it alone and deal only with the boolean, whose type is settled by the literal false and by the 1237 in hashCode.

I plan to add a public final boolean field, `flag`, next to the others. It goes into create and update in the third position where false is passed today, into equals, and into hashCode in place of the constant. This keeps the class's existing shape: every setting is a public final field, and the same set of fields feeds create, update, equals and hashCode. The setting is useless unless it reaches both create and update. If it reached only create, the first recomposition would quietly reset it.

For the constructor I keep the six-argument form exactly as it is for callers, and have it delegate to a new seven-argument constructor that passes false. The new boolean goes last, not third. Putting it next to enabled would give a signature with two adjacent booleans, and a caller who swapped them would still compile. At the end, after mode, it cannot be confused with anything. The fields are still assigned in one place, the seven-argument constructor, so no assignment is repeated.

equals gets one more conjunct, this.flag == element.flag, placed after the enabled comparison to match the field order. Without it, two descriptions that differ only in the flag would compare equal. A caller that uses equality to skip an update would then never push the change through to the node. That conjunct is the part that makes the feature observable, so it matters as much as create and update do.

For hashCode the constraint is that existing descriptions must keep their hash. Today the value added at that step is 1237, and Boolean.hashCode from the standard library returns 1237 for false and 1231 for true. Using Boolean.hashCode(this.flag) in place of the literal keeps every six-argument description's hash identical, and it still separates true from false. I considered routing the flag through HashingKt.hashBoolean, since enabled goes through it on the next line. But enabled is passed an accumulator that is already multiplied by 31, and I would have to guess how that helper combines its arguments to be sure the false case still yields the same number. Writing the standard boolean hash inline removes that doubt.

Here is an example. Take a description whose binding and source are both null and whose root hashes to R. Under the present lines, result is R*31, withBinding is R*961, and withSource is (R*29791 + 1237)*31. Under the new lines, with flag false, withSource is (R*29791 + 1237)*31, which is the same. With flag true it is (R*29791 + 1231)*31, which is 186 lower. Everything after that step is computed the same way from withSource, so the two final hashes differ as long as the later steps keep distinct inputs distinct, which they probably do. For behaviour: a description built with the six-argument constructor calls new NodeImpl(binding, source, false, enabled, null, config, mode), as it does now. One built with the flag set to true calls new NodeImpl(binding, source, true, enabled, null, config, mode), and every later update reapplies true.

update keeps its existing structure. The root check still runs first and still calls Objects2.invalidateNode only when the root object differs, and applyProperties still runs on every call. The only change is that the third argument now comes from the field. The comment in create has to change, because it claims both the third and fifth arguments are fixed. After the change only the fifth is fixed at null, and the third matches what update passes. The header comment lists how each field except enabled is compared, so it needs the flag added to it. I also rewrite the hashCode comment so it no longer calls the flag a constant.

As for edge cases, a primitive boolean cannot be null, so there is nothing to guard. The class is final and equals insists on an exact class match, so no subclass can disagree about the new field. Nothing about root, binding, source, config or mode changes, and neither do their comparison rules or their hash contributions.

A test should check five things. A six-argument description and a seven-argument one with false are equal and hash the same. Flipping only the flag breaks equality. create hands true to NodeImpl when asked. An update from a true description to a false one applies false to an existing node without invalidating it, as long as the root is the same object. The hash of a six-argument description with fixed field values should be pinned to the number the present code produces.

@@ -2,8 +2,12 @@
  * Describes a node's settings so that the node can be built once and then updated in place. create
  * builds a NodeImpl from the fields and attaches root, and update rewrites the properties of an
  * existing NodeImpl on each call. equals and hashCode let callers tell whether two descriptions
- * match: root and mode are compared by identity, binding and source null-safely, and config with
- * equals.
+ * match: root and mode are compared by identity, binding and source null-safely, config with
+ * equals, and enabled and flag by value.
+ *
+ * flag is the boolean NodeImpl takes between the source and enabled. It defaults to false when the
+ * six-argument constructor is used, which keeps those descriptions equal to, and hashing the same
+ * as, a seven-argument description built with false.
  */
 package unnamed;
 
@@ -14,14 +18,22 @@
    public final boolean enabled;
    public final NodeConfig config;
    public final Action mode;
+   public final boolean flag;
 
    public NodeElement3(NodeRoot root, NodeBinding binding, NodeSource source, boolean enabled, NodeConfig config, Action mode) {
+      this(root, binding, source, enabled, config, mode, false);
+   }
+
+   // flag comes last rather than next to enabled so that two adjacent booleans cannot be swapped
+   // by a caller without the compiler noticing.
+   public NodeElement3(NodeRoot root, NodeBinding binding, NodeSource source, boolean enabled, NodeConfig config, Action mode, boolean flag) {
       this.root = root;
       this.binding = binding;
       this.source = source;
       this.enabled = enabled;
       this.config = config;
       this.mode = mode;
+      this.flag = flag;
    }
 
    @Override
@@ -34,7 +46,7 @@
             // The classes must match exactly; a subtype does not count.
             if (NodeElement3.class == otherClass) {
                NodeElement3 element = (NodeElement3)other;
-               if (this.root == element.root && AutomationComposablesKt.equalsNullSafe(this.binding, element.binding) && AutomationComposablesKt.equalsNullSafe(this.source, element.source) && this.enabled == element.enabled && this.config.equals(element.config) && this.mode == element.mode) {
+               if (this.root == element.root && AutomationComposablesKt.equalsNullSafe(this.binding, element.binding) && AutomationComposablesKt.equalsNullSafe(this.source, element.source) && this.enabled == element.enabled && this.flag == element.flag && this.config.equals(element.config) && this.mode == element.mode) {
                   return true;
                }
             }
@@ -50,10 +62,11 @@
       NodeBinding binding = this.binding;
       NodeSource source = this.source;
       boolean enabled = this.enabled;
+      boolean flag = this.flag;
       NodeConfig config = this.config;
-      // The third and fifth constructor arguments are fixed at false and null, the same values
+      // The third constructor argument is flag and the fifth is fixed at null, the same values
       // that update passes to applyProperties.
-      NodeImpl node = new NodeImpl(binding, source, false, enabled, null, config, mode);
+      NodeImpl node = new NodeImpl(binding, source, flag, enabled, null, config, mode);
       node.root = this.root;
       return node;
    }
@@ -70,7 +83,7 @@
          Objects2.invalidateNode(node);
       }
 
-      node.applyProperties(this.binding, this.source, false, this.enabled, null, this.config, this.mode);
+      node.applyProperties(this.binding, this.source, this.flag, this.enabled, null, this.config, this.mode);
    }
 
    @Override
@@ -80,8 +93,9 @@
       NodeBinding binding = this.binding;
       int withBinding = (result + (binding != null ? binding.hashCode() : 0)) * 31;
       NodeSource source = this.source;
-      // 1237 is the hash of the constant false flag
-      int withSource = ((withBinding + (source != null ? source.hashCode() : 0)) * 31 + 1237) * 31;
+      // flag is folded in with Boolean.hashCode, which gives 1237 for false and 1231 for true, so a
+      // description with flag false hashes the same as one built with the six-argument constructor.
+      int withSource = ((withBinding + (source != null ? source.hashCode() : 0)) * 31 + Boolean.hashCode(this.flag)) * 31;
       int withEnabled = HashingKt.hashBoolean(this.enabled, withSource, 31);
       int withConfig = HashingKt.hashValue(this.config.value, withEnabled, 31);
       return this.mode.hashCode() + withConfig;
